Screen reader users get too little from the product image slider. Every row of a product has the same description, so nothing tells them which image they are on or how many there are. If the product name changes while the images stay equal, rows on screen keep the old name, and a missing name is read out as "null".

Descriptions should end with the image's place among the real images, such as "2/3", whenever there is more than one. They should follow the latest name and list without reloading images, and leave out a missing or blank name. Tap indexes must stay the same.

The description is built in `bind` from `productName` and the `pz_cd_product_image` label, and nothing else. It has no input that differs between rows, so all the images of one product sound identical. The same template interpolates a nullable `String?` directly, and Kotlin renders that as the word "null" when no name is supplied. The third gap is timing: the name is only read when a row is bound, and the comment on `productName` says outright that rows already on screen keep their earlier text.

The position has to be a position among real images, not among rows. The tap listener already shows how the list is laid out: the first row reports `itemCount - 3`, the last row reports 0, and every other row reports its position minus one. That is the shape of a circular slider, where a copy of the last image sits in front and a copy of the first image sits at the end. The number of real images is therefore `itemCount - 2`. Printing the raw row position would announce five images for a product that has three.

I take that mapping out of the listener into `imageIndexOf` and use it both for taps and for the description. A second copy of the same `when` inside the holder would work today, but the two could drift apart, and then the spoken number would disagree with the index the callback receives. The branches stay exactly as they are. `ProductDetailFragment` passes a lambda that takes this index, so its values must not move.

With five rows standing for three images, and "Kettle" as the name, every row today is described as "Kettle" followed by the image label. With the new code, row positions 0 to 4 end in 3/3, 1/3, 2/3, 3/3 and 1/3. Tapping those rows gives 2, 0, 1, 2 and 0 both before and after, so the spoken number is always the tap index plus one.

Short lists need a rule. Three rows mean one real image, and "1/1" adds nothing useful, so the suffix only appears when the image count is above one. One or two rows would give a count of -1 or 0, and the same condition keeps such numbers out of the text. For a single row the tap mapping gives -2 today, which looks wrong, but I leave it alone because the request is to keep tap indexes unchanged.

Refreshing the text is the larger part of the work. If `setItems` is called with an equal list and the name goes from "Kettle" to "Red kettle", the diff finds equal contents and rebinds nothing, so visible rows still say "Kettle". The suffix makes this more pressing. `areItemsTheSame` matches rows by URL, so a row can survive a list change while its place or the total changes, and an equal object would keep an outdated "2/3". Checking only whether the name changed would therefore not be enough.

I considered `notifyDataSetChanged`, but it would run a full bind on every attached row and set `binding.imageUrl` again, which probably restarts the image load. A ranged change with a payload is narrower. RecyclerView hands the payload to the three-argument `onBindViewHolder`, which then updates only the description. If the payload list is empty, or holds anything else, the call goes to `super` and ends in the ordinary full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list and a new row would otherwise never receive its image.

The notification belongs in the commit callback of `submitList`. `ListAdapter` may compute the diff in the background, so notifying straight after `submitList` could use the old `itemCount`. The callback runs once the new list is in place. It also runs when the same list instance is submitted again, a case in which no diff takes place at all. If a newer submission overtakes an older one, the older callback is dropped, but the newest one still runs and reads the current `productName`. For that reason I send the refresh on every commit instead of remembering in each call whether the name changed.

The extra cost is small. Only rows RecyclerView currently holds are rebound with the payload, and each of them just has its text rebuilt. A null list leaves `itemCount` at 0, so the ranged notification covers no rows.

For the text itself I join the non-null parts with a space and drop a blank name along with a null one. A product with a name and a single image keeps the wording it has now. The suffix is plain digits with a slash, which needs no new string resource. A fully worded phrase such as "image 2 of 3" would read better, but it would need translated strings outside this class. Several comments become untrue along the way, including the one on `productName` and the one about when a matched row is rebound, so they have to be reworded.

Tests should pin down the five-row case for both descriptions and tap indexes, the three-row case without a suffix, and null and blank names. One more should submit an equal list with a new name and check that an attached row changes its description while its image is not bound again. Another should change the number of images and check that a row kept by the diff shows the new total.

@@ -1,6 +1,7 @@
 /*
  * Shows product images in a horizontal list, with each row rendered through a data-bound layout
- * that receives the image URL and a content description built from the stored product name.
+ * that receives the image URL and a content description built from the stored product name and the
+ * place of the image among the real images.
  * Callers pass a list and a name through setItems, and ListAdapter diffs the new list against the
  * old one by image URL. Row taps are mapped to an index and passed to the optional callback.
  */
@@ -20,8 +21,8 @@
     private val onClickCallback: ((Int) -> Unit)?,
 ) : ListAdapter<ProductDetailImage, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
     /**
-     * Read only when a row is bound, so a new name reaches rows bound after setItems runs, while
-     * rows already on screen keep their earlier description until they are rebound.
+     * Read when a row or its description is bound; setItems refreshes the descriptions of rows
+     * already on screen once the submitted list is in place.
      */
     private var productName: String? = null
 
@@ -30,16 +31,32 @@
         // onCreateViewHolder only returns ProductDetailViewHolder, so this check does not skip any
         // row created by this adapter.
         if (holder is ProductDetailViewHolder)
-            holder.bind(detail = data)
+            holder.bind(detail = data, position = position)
+    }
+
+    /** Updates only the description when nothing else was requested, so the image stays as it is. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val descriptionOnly = payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }
+        if (descriptionOnly && holder is ProductDetailViewHolder)
+            holder.bindDescription(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
      * Stores the name before submitting so that rows bound from the new list already use it;
-     * passing a null list clears the adapter.
+     * passing a null list clears the adapter. Rows kept by the diff may have a new name, place or
+     * total, so all descriptions are refreshed after the list is committed.
      */
     fun setItems(itemList: List<ProductDetailImage>?, productName: String?) {
         this.productName = productName
-        submitList(itemList)
+        submitList(itemList) {
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ProductDetailViewHolder {
@@ -53,7 +70,25 @@
         return ProductDetailViewHolder(binding)
     }
 
+    /**
+     * Maps a row to its image index. The first row stands for the last image and the last row for
+     * the first one; with 5 rows, positions 0, 2 and 4 give 2, 1 and 0.
+     */
+    private fun imageIndexOf(position: Int): Int = when (position) {
+        0 -> itemCount - 3
+        itemCount - 1 -> 0
+        else -> position - 1
+    }
+
+    /** Returns a label such as "2/3", or null unless there is more than one real image. */
+    private fun placeLabelOf(position: Int): String? {
+        val imageCount = itemCount - 2
+        return if (imageCount > 1) "${imageIndexOf(position) + 1}/$imageCount" else null
+    }
+
     companion object {
+        private val DESCRIPTION_PAYLOAD = Any()
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<ProductDetailImage>() {
             // Rows with the same image URL count as one item, so the diff matches two rows that
             // share a URL even if their other fields differ.
@@ -62,8 +97,8 @@
                 newItem: ProductDetailImage
             ) = oldItem.imageUrl == newItem.imageUrl
 
-            // Once items match by URL, the row is only rebound when the objects are no longer
-            // equal.
+            // Once items match by URL, the image is only rebound when the objects are no longer
+            // equal; descriptions are refreshed separately by setItems.
             override fun areContentsTheSame(
                 oldItem: ProductDetailImage,
                 newItem: ProductDetailImage
@@ -77,25 +112,25 @@
 
         init {
             binding.root.setOnClickListener {
-                // Taps that arrive while the row has no adapter position are ignored. The first
-                // row reports itemCount - 3, the last row reports 0, and every other row reports
-                // its position minus one; with 5 items, positions 0, 2 and 4 report 2, 1 and 0.
+                // Taps that arrive while the row has no adapter position are ignored.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    onClickCallback?.invoke(
-                        when (bindingAdapterPosition) {
-                            0 -> itemCount - 3
-                            itemCount - 1 -> 0
-                            else -> bindingAdapterPosition - 1
-                        }
-                    )
+                    onClickCallback?.invoke(imageIndexOf(bindingAdapterPosition))
             }
         }
 
-        fun bind(detail: ProductDetailImage) {
+        fun bind(detail: ProductDetailImage, position: Int) {
             binding.imageUrl = detail.imageUrl
-            // Joins the product name and the localized image label with a space.
-            binding.sliderProductImage.contentDescription =
-                "$productName ${binding.root.context.getString(tr.com.seldefen.pazarama.resources.R.string.pz_cd_product_image)}"
+            bindDescription(position)
+        }
+
+        fun bindDescription(position: Int) {
+            // Joins the product name, the localized image label and the place of the image with
+            // spaces, leaving out a missing name or place.
+            binding.sliderProductImage.contentDescription = listOfNotNull(
+                productName?.takeIf { it.isNotBlank() },
+                binding.root.context.getString(tr.com.seldefen.pazarama.resources.R.string.pz_cd_product_image),
+                placeLabelOf(position)
+            ).joinToString(" ")
         }
     }
 }
